A group broadcast, such as a member joining or the group being renamed, can reach a ListenerUiCallback subclass after onGroupDisconnect, even though it arrived before the disconnect. The screen then updates a group it has already been told is gone. Once onGroupDisconnect has been called, broadcasts that arrived before that disconnect must no longer be delivered. Broadcasts that arrive after it, for instance on rejoining, must still come through.

Every hook here does the same thing: it wraps its payload in a block and gives it to UiHandler.runOnUiThread. Nothing ties one block to another, so the order a subclass sees is simply the order in which the blocks run. That is not always the order of arrival. If the disconnect comes from the UI thread while broadcasts come from a socket thread, and runOnUiThread runs its block at once when already on the UI thread, as its name suggests but which still has to be checked, the disconnect overtakes everything queued. Even if it always posts, a broadcast hook can be entered on one thread and lose the race to queue its block to a disconnect on another.

Take a join broadcast that arrives first and a disconnect that overtakes it. Today the subclass gets onGroupDisconnect(reason) and then onMemberJoinedBcst(memberJoined), so a member shows up in a group that has been torn down. I want the late join dropped. I count disconnects as they arrive, and each broadcast remembers the count at its own arrival. When the disconnect block runs, it records its number before calling onGroupDisconnect. Here the join carries 0, the disconnect is number 1, and when the join finally runs, 0 is below 1 and it is skipped. If the join runs first, the delivered number is still 0, so it goes through as it does now.

A plain "disconnected" flag would be shorter, but it would silence the callback for good if the same instance is used again after rejoining, and nothing here shows a safe moment to reset it. Comparing against the arrival count alone would be wrong too: it would drop broadcasts that are queued ahead of the disconnect and run in good order. Two numbers, one for arrival and one for delivery, separate these cases. A broadcast arriving after the first disconnect carries 1 and passes, whether or not that disconnect has been delivered yet.

The arrival count can be touched from several threads, so it is an AtomicInteger. The delivered number is read and written only inside runOnUiThread blocks and needs no locking. I take the maximum when recording it, because two disconnects could themselves run out of order and the number must not move backwards. All seven broadcast hooks, from joining to the password change, share one helper, so none can miss the check. The disconnect itself is always delivered, including with a null reason. One limit remains: a stale broadcast whose hook is only entered after the disconnect hook looks like a new one and is still delivered.

A test should hold the UI blocks and run them in a chosen order. It should pin down that a join held past the disconnect is dropped, that a join run before it is delivered, and that one arriving afterwards is delivered. The same held-back check belongs on each of the other broadcasts.

@@ -2,7 +2,8 @@
  * Moves server-pushed events onto the UiHandler thread. Each internal underscore hook overrides
  * one from ListenCallback and hands its payload, unchanged, to the matching public method inside
  * UiHandler.runOnUiThread. Subclasses implement only the public methods and never touch the
- * underscore hooks.
+ * underscore hooks. A group broadcast that arrived before a group disconnect is dropped if its
+ * turn on that thread only comes after onGroupDisconnect.
  */
 package com.mideto.group.callback
 
@@ -14,6 +15,7 @@
 import com.mideto.group.bean.socket.bcst.MemberStatusBcst
 import com.mideto.group.bean.socket.ntf.DisconnectNtf
 import com.mideto.group.core.UiHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 服务器主动推送数据
@@ -21,12 +23,33 @@
  * 回调在[UiHandler]线程处理
  */
 abstract class ListenerUiCallback : ListenCallback() {
+    /** Group disconnects that have arrived so far, on any thread. */
+    private val arrivedDisconnects = AtomicInteger()
+
+    /** Latest disconnect handed to onGroupDisconnect. Only used on the UiHandler thread. */
+    private var deliveredDisconnect = 0
+
+    /**
+     * Runs a group broadcast on the UiHandler thread, unless a disconnect that arrived after it
+     * has already been delivered.
+     */
+    private fun runGroupBcst(deliver: () -> Unit) {
+        val disconnectsBefore = arrivedDisconnects.get()
+        UiHandler.runOnUiThread {
+            if (disconnectsBefore >= deliveredDisconnect) {
+                deliver()
+            }
+        }
+    }
+
     /**
      * The reason is nullable and is passed through as is, so onGroupDisconnect must handle a
      * missing reason.
      */
     internal override fun _onGroupDisconnect(reason: String?) {
+        val disconnect = arrivedDisconnects.incrementAndGet()
         UiHandler.runOnUiThread {
+            deliveredDisconnect = maxOf(deliveredDisconnect, disconnect)
             onGroupDisconnect(reason)
         }
     }
@@ -36,7 +59,7 @@
      * apart.
      */
     internal override fun _onMemberJoinedBcst(memberJoined: MemberStatusBcst) {
-        UiHandler.runOnUiThread {
+        runGroupBcst {
             onMemberJoinedBcst(memberJoined)
         }
     }
@@ -46,37 +69,37 @@
      * instead.
      */
     internal override fun _onMemberLeftBcst(memberLeft: MemberStatusBcst) {
-        UiHandler.runOnUiThread {
+        runGroupBcst {
             onMemberLeftBcst(memberLeft)
         }
     }
 
     internal override fun _onMemberReportLocationBcst(memberReportLocation: MemberReportLocationBcst) {
-        UiHandler.runOnUiThread {
+        runGroupBcst {
             onMemberReportLocationBcst(memberReportLocation)
         }
     }
 
     internal override fun _onMemberSettingChangedBcst(memberSettingChanged: MemberSettingChangedBcst) {
-        UiHandler.runOnUiThread {
+        runGroupBcst {
             onMemberSettingChangedBcst(memberSettingChanged)
         }
     }
 
     internal override fun _onGroupNameChangedBcst(groupNameChanged: GroupNameChangedBcst) {
-        UiHandler.runOnUiThread {
+        runGroupBcst {
             onGroupNameChangedBcst(groupNameChanged)
         }
     }
 
     internal override fun _onGroupDestinationChangedBcst(groupDestinationChanged: GroupDestinationChangedBcst) {
-        UiHandler.runOnUiThread {
+        runGroupBcst {
             onGroupDestinationChangedBcst(groupDestinationChanged)
         }
     }
 
     internal override fun _onGroupPasswordChangedBcst(groupPasswordChangedBcst: GroupPasswordChangedBcst) {
-        UiHandler.runOnUiThread {
+        runGroupBcst {
             onGroupPasswordChangedBcst(groupPasswordChangedBcst)
         }
     }
